The listener passed to writeFile2Disk cannot tell how a download ended. When the server gives no content length, progress comes out negative and finish is never signalled. When an I/O error occurs, onFailure is never called. Every download should end in either a finish or a failure callback.

writeFile2Disk works out progress as sum * 100 / total, where total comes from response.body().contentLength(). It calls onFinish only when that integer is exactly 100. OkHttp reports -1 when the length is unknown, for example with a chunked response. In that case the progress values turn negative. For a 2500-byte body read in 1024-byte chunks the listener gets -102400, -204800 and -250000, and onFinish never fires. An empty body with a length of 0 never enters the loop, so only onStart is called. Both catch blocks only print the stack trace, so a listener whose interface declares onFailure never hears about a failed write or a missing directory. A UI driven by this listener would wait forever.

I treat a total of zero or less as "length unknown". The progress block then runs only when total > 0, and a single onFinish is sent after the read loop when the length was unknown. I prefer this to inventing a progress figure such as a byte count. DownloadListener documents onProgress as a whole percentage, and sending bytes through the same method would break that meaning. Both catch blocks call listener.onFailure() after printing, so the existing diagnostics stay. The Javadoc line that says onFailure is never called becomes false and has to be rewritten.

Known-length downloads behave exactly as before. A 2500-byte body with contentLength 2500 still reports 40, 81, 100 and calls onFinish once. With contentLength -1 the same body now reports no progress and calls onFinish once after the loop. A zero-length body now finishes instead of going silent. Errors raised while closing streams in the finally block are still only printed, since the outcome is already settled by then. One edge case: if a read throws after the stream has already reached 100%, the listener could see onFinish followed by onFailure. This ordering is already possible in the structure and is acceptable here.

A test should cover three cases: a body with unknown length ending in exactly one onFinish and no onProgress; a known length keeping the 40/81/100 sequence; and an unwritable path producing onFailure without onFinish.

@@ -111,7 +111,8 @@
     /**
      * Copies in 1024-byte chunks and computes progress as sum*100/total, truncated to int: for a
      * 2500-byte body it reports 40, then 81, then 100, and reaching 100 also calls onFinish.
-     * onFailure is not called here; I/O errors are only printed.
+     * When the length is unknown (zero or less), no progress is reported and onFinish is called
+     * once the body has been read. I/O errors are printed and reported through onFailure.
      */
     private void writeFile2Disk(retrofit2.Response<ResponseBody> response, File file,
                                 DownloadListener listener) {
@@ -129,19 +130,27 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                int progress = (int) (sum * 100 / total);
-                // 下载中
-                listener.onProgress(progress);
-                if(progress == 100){
-                    // 下载完成
-                    listener.onFinish(file.getAbsolutePath());
+                if (total > 0) {
+                    int progress = (int) (sum * 100 / total);
+                    // 下载中
+                    listener.onProgress(progress);
+                    if(progress == 100){
+                        // 下载完成
+                        listener.onFinish(file.getAbsolutePath());
+                    }
                 }
+            }
+            if (total <= 0) {
+                // 長度未知，讀完即視為下载完成
+                listener.onFinish(file.getAbsolutePath());
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            listener.onFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onFailure();
         } finally {
             try {
                 if (fos != null)
